When the news list is pulled up and the next page cannot be loaded, because the request fails or the reply cannot be parsed, the footer keeps the loading state that the pull-up gave it. Only a toast tells the user that nothing more is coming. Every finished request should take the footer out of loading: back to its resting state after a failure, so the same page can be asked for again, and to the end-of-list state whenever a reply holds no news items, however that empty list is written. Toast texts, paging and row order stay as they are.

The footer of this list moves through three numbers. Pulling up at the bottom sets 1 and calls PostMessage, a page with rows sets 0, and an empty result sets 2. From that use, 1 is the loading state, 0 the resting state and 2 the end of the feed. What matters is that whatever sets 1 is always followed by something that sets 0 or 2 once the request is over, and today that does not hold.

Two outcomes break it. In the HTTP_FAIL case the handler shows the toast and clears hasThread, but never touches the footer. In the HTTP_SUCCESS case the footer is set to 0 only when ChangeStrToNewsInfo returns something other than null, and that method also returns null after a toast when the reply does not parse. In both cases the request is finished while the footer still claims that it is running. If PullUpListView also looks at its own state before it reports the next pull-up, the list could even stop loading altogether; that still has to be checked in that class, but the wrong footer is reason enough to act.

The cause behind the parse case is that null carries two meanings. ChangeStrToNewsInfo returns it for the end of the feed, after setting state 2 itself, and for a broken reply, after only a toast. The handler cannot tell these apart, so it cannot simply set 0 on null without wiping out the end state that was set a moment earlier.

The smallest repair would be to set 0 inside each failure path of the parser. That works, but it spreads the footer decision further over the parser and the handler, and such a split is how a path gets forgotten. I prefer to let the parser only parse: it returns the rows, an empty list when there are none, and null only when the reply is unreadable. The handler then picks the footer state for all three results in one place, and the HTTP_FAIL case sets the resting state as well. I also give the three numbers names, since the handler now chooses between them and a bare 0 or 2 says little there.

Take a pull-up with pageNo at 3 and a reply of {"code":1}. There is no result key, so parsing fails and null comes back. Under the present lines the footer stays at 1 and pageNo stays at 3. Under the new ones the footer goes to 0 and pageNo is still 3, so the next pull-up requests the same page. A reply whose result is [] ends with footer 2 and pageNo 3 both before and after, only now the handler sets the state.

One neighbouring case changes along the way. If result arrives as a string holding an empty array with a space inside, [ ], it does not equal the text [] and goes on to the array parsing, which yields an empty list that is not null. Today that counts as a good page: footer 0, and pageNo moves from 3 to 4 although nothing was added. With the emptiness check on the list it becomes the end of the feed, with footer 2 and pageNo 3. That is the meaning the [] check was after, so I want both spellings treated alike.

The very first page is requested without a pull-up, so a failure there sets the resting state on a footer that may never have been loading. That should be harmless, because a successful first page already sets the same value in the same situation. A pull-up during a running request is also covered: it sets 1, and whichever reply arrives next moves the footer on.

A test should feed the handler one message of each kind after a pull-up and check footer state and pageNo together: rows give 0 and one page further, an empty result gives 2 and the same page, and an unreadable reply or an HTTP_FAIL message gives 0 and the same page. The method comment has to change too, since it promises null and footer state 2 for an empty result.

@@ -54,18 +54,26 @@
                     hasThread = false;
                     String str = ((String) msg.obj);
                     ArrayList<NewsInfo> tvInfos = ChangeStrToNewsInfo(str);
-                    // Rows are appended and never replaced, since this screen has no new-search
-                    // path; after two successful pages pageNo is 3.
-                    if (tvInfos != null) {
-                        mListView.setFooterViewState(0);
+                    // Each of the three results takes the footer out of the loading state.
+                    if (tvInfos == null) {
+                        // Unreadable reply: pageNo stays, so the next pull-up requests the same
+                        // page again.
+                        mListView.setFooterViewState(FOOTER_IDLE);
+                    } else if (tvInfos.isEmpty()) {
+                        mListView.setFooterViewState(FOOTER_END);
+                    } else {
+                        // Rows are appended and never replaced, since this screen has no new-search
+                        // path; after two successful pages pageNo is 3.
+                        mListView.setFooterViewState(FOOTER_IDLE);
                         pageNo++;
                         adapter.addView(tvInfos);
                     }
 
                     break;
-                // On failure pageNo stays where it was, so the next pull-up requests the same page
-                // again.
+                // On failure pageNo stays where it was and the footer returns to rest, so the next
+                // pull-up requests the same page again.
                 case HTTP_FAIL:
+                    mListView.setFooterViewState(FOOTER_IDLE);
                     String f = ((String) msg.obj);
                     Toast.makeText(FindActivity.this, f, Toast.LENGTH_SHORT).show();
                     hasThread = false;
@@ -78,6 +86,13 @@
     };
     private final int HTTP_SUCCESS = 251;
     private final int HTTP_FAIL = 254;
+    /**
+     * Footer states of mListView: at rest between two loads, while a page is loading, and after the
+     * last page of the feed.
+     */
+    private final int FOOTER_IDLE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_END = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +166,16 @@
     }
 
     /**
-     * Returns null after setting footer state 2 when result is the empty-array text []. Also
-     * returns null after a toast on any parse failure, including a row missing one of its six
-     * keys. Otherwise it returns one NewsInfo per element, in reply order.
+     * Returns one NewsInfo per element of result, in reply order; an empty list means that the feed
+     * has no further rows. Returns null only after a toast on a parse failure, including a row
+     * missing one of its six keys. The footer state is left to the caller.
      */
     private ArrayList<NewsInfo> ChangeStrToNewsInfo(String str) {
         ArrayList<NewsInfo> tvInfos = new ArrayList<NewsInfo>();
         try {
             JSONObject json = new JSONObject(str);
             String result = json.getString("result");
-            if (result.equals("[]")) {
-                mListView.setFooterViewState(2);
-                tvInfos = null;
-            } else {
+            if (!result.equals("[]")) {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -196,7 +208,7 @@
         mListView.setPullUpListViewCallBack(new PullUpListView.PullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                mListView.setFooterViewState(1);
+                mListView.setFooterViewState(FOOTER_LOADING);
                 PostMessage();
             }
         });
